The subscription cards build their price texts through needless java.lang.Double conversions, and the 12-month plan words the same calculation differently from the other two plans. Make the price code plain, consistent Kotlin in all three plans, with every displayed price staying exactly as it is.

Every plan branch rounds an amount with decimalFormat, parses the rounded text back to a Double and puts currencySymbol in front. The 1-month and 6-month branches call prevcost.toDouble() and then pass the result through java.lang.Double.valueOf before formatting, which gives back the same number. The 12-month branch goes further: prevcost is already a Double, yet it is wrapped in java.lang.Double.valueOf, the formatted text is parsed with a second java.lang.Double.valueOf, and toDouble() is then called on that Double. It also uses setText with plus signs where the other branches assign text from a template. A reader has to unpick all this to see that the three calculations are the same.

I pass the Double straight to decimalFormat.format and let Kotlin's toDouble() on the resulting String do the parsing. The parse itself has to stay, although it looks redundant, because it decides the visible text: a whole amount gains ".0" from it. Showing the formatted String directly would be shorter, but it would change prices on screen. A shared helper for all three branches is also possible, but the expression now fits on one line, so I prefer to keep it next to the view it fills.

Take 99.999 with INR in the 1-month branch. At present it is wrapped, formatted to "100", parsed to 100.0 and shown as "INR 100.0"; without the wrapper the steps and the text are the same. In the 12-month branch, 49.5 with USD formats as "49.5" and shows "USD 49.5" both before and after. Text that does not parse as a number still throws NumberFormatException, since toDouble() on a String and java.lang.Double.valueOf follow the same parsing rules on the JVM.

The comment in the 12-month branch mentions java.lang.Double.valueOf, so it has to be reworded. The host activity only constructs the adapter and receives the chosen plan through setSubscriptionItem, so nothing changes for it. A test should bind one plan of each subId and pin both price texts for a whole amount, an amount with one decimal, and one that rounds up, such as 99.999.

@@ -390,15 +390,13 @@
             // example, 499 formats as "499", parses to 499.0 and shows "INR 499.0"; 99.999 rounds
             // to "100" and shows "INR 100.0"; 12.5 shows "INR 12.5".
             subscriptionViewHolder.previousPriceText.text =
-                "$currencySymbol " + decimalFormat.format(java.lang.Double.valueOf(prevcost.toDouble()))
-                    .toDouble()
+                "$currencySymbol " + decimalFormat.format(prevcost.toDouble()).toDouble()
             // Any exception thrown in these price conversions leaves bindVH before the subscribe
             // and close listeners at its end are attached.
             val curcost =
                 StaticMethods.getPaymentAmount(context, cur_cost)
             subscriptionViewHolder.currentPriceText.text =
-                "$currencySymbol " + decimalFormat.format(java.lang.Double.valueOf(curcost.toDouble()))
-                    .toDouble()
+                "$currencySymbol " + decimalFormat.format(curcost.toDouble()).toDouble()
         } else if (subscriptionMode.subId == "1") {
             // Six-month branch: the same steps as the monthly one, but with orange ticks, the
             // 6-month background and the saverplanbtn colour.
@@ -578,13 +576,11 @@
             val prevcost =
                 StaticMethods.getPaymentAmount(context, prev_cost)
             subscriptionViewHolder.previousPriceText.text =
-                "$currencySymbol " + decimalFormat.format(java.lang.Double.valueOf(prevcost.toDouble()))
-                    .toDouble()
+                "$currencySymbol " + decimalFormat.format(prevcost.toDouble()).toDouble()
             val curcost =
                 StaticMethods.getPaymentAmount(context, cur_cost)
             subscriptionViewHolder.currentPriceText.text =
-                "$currencySymbol " + decimalFormat.format(java.lang.Double.valueOf(curcost.toDouble()))
-                    .toDouble()
+                "$currencySymbol " + decimalFormat.format(curcost.toDouble()).toDouble()
         }
         else if (subscriptionMode.subId == "2") {
             // The outer try catches only OutOfMemoryError. The inner catch of Exception cannot
@@ -738,15 +734,14 @@
             }
             val decimalFormat = DecimalFormat("#.##", AppConstants.DECIMAL_FORMAT_SYMBOLS)
 
-            // Here the amount becomes a Double before formatting, and the formatted text is parsed
-            // again with java.lang.Double.valueOf. The displayed text matches the other branches;
-            // e.g. 49.5 formats as "49.5" and shows "USD 49.5".
+            // Here the amount becomes a Double as soon as it is read. The displayed text matches
+            // the other branches; e.g. 49.5 formats as "49.5" and shows "USD 49.5".
             val prevcost = (StaticMethods.getPaymentAmount(context, prev_cost)).toDouble()
-            subscriptionViewHolder.previousPriceText.setText(currencySymbol + " " + java.lang.Double.valueOf(
-                decimalFormat.format(java.lang.Double.valueOf(prevcost))).toDouble())
+            subscriptionViewHolder.previousPriceText.text =
+                "$currencySymbol " + decimalFormat.format(prevcost).toDouble()
             val curcost = (StaticMethods.getPaymentAmount(context, cur_cost)).toDouble()
-            subscriptionViewHolder.currentPriceText.setText(currencySymbol + " " + java.lang.Double.valueOf(
-                decimalFormat.format(java.lang.Double.valueOf(curcost))).toDouble())
+            subscriptionViewHolder.currentPriceText.text =
+                "$currencySymbol " + decimalFormat.format(curcost).toDouble()
         }
 
         // Attached on every bind with the current holder, card view, plan and this adapter. This
